The detail screen hides the system bars when it shows media alone, and coming back from another screen is meant to bring the status bar back. That does not work when the full-screen view hid it: the request to show the status bar leaves it hidden, because hiding and showing do not act on the same state. Make showing the status bar reliable whichever of the two functions hid it, and likewise let leaving full screen restore a status bar hidden separately. Existing calls should stay as they are, and the navigation bar should not change when only the status bar is asked for.

There are two ways of hiding the status bar here, and they know nothing of each other. `updateBarsVisibility` asks the insets controller to hide or show `systemBars()`, which covers the status and navigation bars. `updateStatusBarState` instead adds or clears `FLAG_FULLSCREEN` on the window. Each function undoes its own work, but neither is written to undo the other's. The comment on `refreshAfterResult` promises exactly the crossing case: a status bar hidden by a full-screen detail screen shows again. Yet that function only forwards to the flag side.

Take the sequence `updateBarsVisibility(true)`, then `refreshAfterResult(fragment, true)` on the same window. Under the present lines the first call hides both bars through the controller, and the second clears `FLAG_FULLSCREEN`, which was never set. Nothing withdraws the controller's hide request, so the status bar stays away. With the new lines the second call still clears the flag, then calls `show` with `statusBars()` on the controller, so the request that hid the bar is answered by one that shows it.

The opposite crossing is weak too. After `updateStatusBarState(false)` the window carries `FLAG_FULLSCREEN`, and `updateBarsVisibility(false)` calls `show(systemBars())` without touching the flag itself. Whether the bar returns then depends on how the platform or the compat library reconciles the two. Under the new lines the first call is a controller `hide` for `statusBars()`, and the second a controller `show` for a mask that includes it, so the pair cancels out without relying on that reconciliation.

I could move everything to window flags instead, but `FLAG_FULLSCREEN` says nothing about the navigation bar, which full screen also has to hide, and it is deprecated on newer Android. Another option is to have `refreshAfterResult` call `updateBarsVisibility(false)`, but that would show the navigation bar as well and ignore a false `showStatusBar`. The controller already takes a mask of bar types, so a single private helper on `Window`, given the types and the wanted visibility, serves both functions. They keep their names, parameters and meaning, and each passes its own mask.

I keep `clearFlags` on the showing path of `updateStatusBarState`. No function here will set the flag any more, but a window can still have it from its theme or from other code, and today's call removes it. Dropping that line could leave such a window without a status bar, since I don't want to count on the controller clearing the flag on every Android version. On the hiding path the flag is no longer added; otherwise I would recreate the second state that causes the trouble. If some other code reads that flag to learn whether the bar is hidden, it would need to look at the insets instead; that is probably not the case, but is worth checking.

Hiding through the helper always sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, as full screen does now. For the status bar alone this is a deliberate choice: a swipe from the edge should reveal the bar briefly and then let it go, not leave it standing over a screen that asked for none. Showing does not touch the behavior, just as it doesn't now. A fragment without an activity still does nothing, since both functions stop at a null window.

The limit I accept is the navigation bar: after full screen, `updateStatusBarState(true)` brings back the status bar only, which is what its name and comment say, and I'll spell that out there. Tests need a real window, so I would write instrumented ones that read the root insets of the decor view. They should pin that the status bar is visible after `updateBarsVisibility(true)` followed by `refreshAfterResult(fragment, true)`, with the navigation bar still hidden; that it is visible after `updateStatusBarState(false)` followed by `updateBarsVisibility(false)`; and that a window starting with `FLAG_FULLSCREEN` loses it when the status bar is shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +42,36 @@
 
 /** Hides the system bars while the detail screen shows media alone (fullScreen), shows them else. */
 fun Fragment.updateBarsVisibility(fullScreen: Boolean) {
-    val window = activity?.window ?: return
-    val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
-    if (fullScreen) {
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-    } else {
-        controller.show(WindowInsetsCompat.Type.systemBars())
-    }
+    activity?.window?.setBarsVisible(WindowInsetsCompat.Type.systemBars(), !fullScreen)
 }
 
-/** Shows (or hides) the status bar of the fragment's screen. */
+/**
+ * Shows (or hides) the status bar of the fragment's screen. Showing it also brings back a status
+ * bar that [updateBarsVisibility] hid; the navigation bar is left as it is.
+ */
 fun Fragment.updateStatusBarState(show: Boolean) {
     val window = activity?.window ?: return
     if (show) {
+        // Nothing here sets this flag, but a theme may, and it would keep the status bar away.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+    window.setBarsVisible(WindowInsetsCompat.Type.statusBars(), show)
 }
 
 /** Back from another screen: the status bar that a full-screen detail screen hid shows again. */
 fun refreshAfterResult(fragment: Fragment, showStatusBar: Boolean) = fragment.updateStatusBarState(showStatusBar)
+
+/**
+ * Shows or hides the bars in [types], a mask of [WindowInsetsCompat.Type] values. Full screen and
+ * the status bar alone both go through here, so that either can undo what the other hid.
+ * A hidden bar peeks in on a swipe from the edge and leaves again by itself.
+ */
+private fun Window.setBarsVisible(types: Int, visible: Boolean) {
+    val controller = WindowCompat.getInsetsController(this, decorView) ?: return
+    if (visible) {
+        controller.show(types)
+    } else {
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(types)
+    }
+}
